The brand listing can only be browsed. Every page is requested with the same fixed search query, although the request already has a field for one, so a user who wants one brand has to page through the list.

Let the screen search brands by a text query and return to the ordinary listing afterwards. A new query should start from the first page with an empty list, and later pages and refreshes should keep it. A search made while a page is loading must take effect, with no results from the previous query mixed in. The screen should also be able to read the current query. Without a search, requests stay as they are.

The gap is in the call to `ucs.getBrandList`. It builds a `BrandListApiRequest` with two arguments, but only `page` varies between calls. `searchQuery` is a literal written at the call site, so nothing outside the coroutine can influence it. The request type already accepts a query, which means the feature needs no new use case or request field. What is missing is a place to hold the current query and a way to change it.

I want the query to live in the view model, beside the paging state, because each request depends on both values. `QuasaZoScreenState` could hold it too, but that type is declared elsewhere and used by other classes, and this change can stay in one class. A separate Compose state does the job. I expose it as a read-only `State<String>`, so a search field can observe it while every change still goes through one function that also resets the paging. The existing literal becomes the starting value, so the requests stay as they are until somebody searches.

Passing the query as a parameter of `fetchBrandList` is the obvious alternative, but I reject it. The next-page and refresh paths both go through that function without arguments, so they would either lose the query or need it passed in again. With a stored query, both paths keep the active search automatically. `onEvent` takes a `CursorUtil`, and a search event would need a new type outside this class, so plain functions on the view model are the smaller step.

Changing the query has to restart the paging. The refresh branch in `onEvent` already does this: it empties `items`, sets `page` to 1 and calls `fetchBrandList`. A search needs exactly the same sequence, so I move it into a private function, `restartFromFirstPage`, and let both callers use it. The refresh still performs the same assignments in the same order, followed by the same fetch.

The difficult case is a search that arrives while a page is loading. `fetchBrandList` returns at once when `isLoading` is true, so a plain restart would store the new query and never request it. The running coroutine would then finish and write a state built from its own `currentState` snapshot, which brings the old items back under the new query. To prevent both problems, I keep the `Job` returned by `viewModelScope.launch`, cancel it when the query changes, and set `isLoading` to false before restarting. The guard itself stays, because it still protects ordinary paging from duplicate loads.

Cancellation in coroutines is cooperative, so `cancel` alone is only enough if `getBrandList` reacts to it. It probably does, but a use case that catches exceptions broadly could still return a response after its job has been cancelled. I therefore call `ensureActive()` between the response and the state write. A cancelled load then stops there, whatever the layer below does. I also set `endReached` to false on a new search, since the end of one result list says nothing about the next one.

Take the example from the existing comment: 40 items held at page 2, and a reply of 100 brands gives 140 items and page 3. At present a user who is looking for "tea" in that state has no option but to load that page. With the change, searching for "tea" empties the list, sets the page to 1 and requests page 1 with `searchQuery` equal to "tea". If that reply holds 12 brands, the state has 12 items and page 2, and the next fetch asks for page 2 of "tea".

Now suppose that the request for page 2 is still running when the user searches for "tea". If the query were stored without cancelling, the guard would drop the new fetch and the old reply would produce 140 items that do not belong to the search. With the cancellation, the old reply is discarded, and only the "tea" request writes its result. Searching for "tea" again while it is already the current query does nothing, so a text field that repeats its value does not clear the list. Clearing the search restores the starting query through the same function, and it is likewise a no-op when that query is already current.

The existing entry points keep their shape. `ScreenViewModelProvider` still constructs the view model with its single argument, and `LoadBrandsSuspend` and `RefreshBrandsSuspend` still call `onEvent`. `ProcessPagedResultSuspend` also merges data with the items in `state`, and it still has to be checked whether that can happen during a search, because cancelling this job does not stop it. A refresh during a load keeps its present behaviour, since only a changed query cancels the running job.

Tests should use a fake `getBrandList` that records its requests and can be suspended. They should pin that a fetch without a search sends the starting query, that a search requests page 1 with the new text, and that the following page and a refresh keep that text. The most important test releases an old reply after a search and checks that none of its brands reach `items`. Two smaller ones should cover repeating the same query and clearing the search.

@@ -2,6 +2,7 @@
 
 import T9.d
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.V_2 as ViewModel
 import androidx.lifecycle.viewModelScope
@@ -10,6 +11,8 @@
 import app.quasazo.LoadNextPageAction
 import app.quasazo.ResetSearchAction
 import com.brasalio.easyorder.feature_brand.data.remote.request.BrandListApiRequest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -34,14 +37,61 @@
     /** state under the name the paged-result reducer writes it by. */
     @JvmField val uiState: MutableState<QuasaZoScreenState> = _uiState
 
+    // The query the screen starts with, and the one clearSearch returns to
+    private val defaultQuery = ""
+
+    private val _searchQuery = mutableStateOf(defaultQuery)
+
+    /** The query the brand list is requested with, for the search field to show. */
+    val searchQuery: State<String> = _searchQuery
+
+    // The page load in progress, kept so that a new search can cancel it
+    private var fetchJob: Job? = null
+
     init {
         // an event flow is created here but never kept or exposed
         MutableSharedFlow<Any>().asSharedFlow()
     }
 
-    // loads the brand list
+    /**
+     * Lists the brands matching [query], starting again from the first page.
+     * Later pages and refreshes keep the query. Does nothing if it is already the current one.
+     */
+    fun searchBrands(query: String){
+        if (query == _searchQuery.value){
+            return
+        }
+        _searchQuery.value = query
+
+        // A page still loading belongs to the previous query, so it must not reach the list.
+        fetchJob?.cancel()
+        _uiState.value = _uiState.value.copy(
+            isLoading = false,
+            endReached = false
+        )
+        restartFromFirstPage()
+    }
+
+    // leaves the search and lists the brands as before it
+    fun clearSearch(){
+        searchBrands(defaultQuery)
+    }
+
+    // start again from the first page with an empty list
+    private fun restartFromFirstPage(){
+        // Clearing items and page before the fetch makes page 1 replace the list instead
+        // of being appended to it.
+        _uiState.value = _uiState.value.copy(
+            items = emptyList(),
+            page = 1
+        )
+        fetchBrandList()
+    }
+
+    // loads the next page of the brand list for the current query
     fun fetchBrandList(){
         // This is an extra safety measure to prevent duplicate data loading.
+        // searchBrands resets isLoading itself, because it cancels the load in progress.
         if (_uiState.value.isLoading){
             return
         }
@@ -49,14 +99,16 @@
         // Sets isLoading to false, updates the list with the newly fetched data,
         // and updates endReached to indicate whether more data is available.
         d.a.a("getHome getBrandList")
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isLoading = true)
             // Snapshot taken after isLoading is set, so the result below is built on the state
             // from this point.
             val currentState = _uiState.value
             val response = ucs.getBrandList(
-                BrandListApiRequest(searchQuery = "", page = currentState.page)
+                BrandListApiRequest(searchQuery = _searchQuery.value, page = currentState.page)
             )
+            // Stops here if a new search cancelled this load while the reply was on its way.
+            ensureActive()
             // Example: holding 40 items at page 2, a reply of 100 brands gives 140 items and page
             // 3.
             _uiState.value = currentState.copy(
@@ -75,15 +127,7 @@
                 fetchBrandList()
             }
             LoadNextPageAction.instance -> {
-                // start again from the first page with an empty list
-                val currentState = _uiState.value
-                // Clearing items and page before the fetch makes page 1 replace the list instead
-                // of being appended to it.
-                _uiState.value = currentState.copy(
-                    items = emptyList(),
-                    page = 1
-                )
-                fetchBrandList()
+                restartFromFirstPage()
             }
         }
     }
